JOpenGLImageBig fails badly when an image set is smaller than a call expects. Number drawing needs one image per digit. With too few images it draws part of the number and then throws a bare index error that does not say which set or how many images loaded. A set whose CSV key was missing, or whose files never loaded, throws NullPointerException from the selection renders, HitTest and GetAt.

The wanted behaviour:
- Drawing or looking up images in such a set should fail with a message that names the set, what was asked for and how many images loaded.
- Number drawing should fail before it draws anything.
- Selection renders and hit tests on an empty set should do nothing, as the whole-set Render already does.

This class loads a numbered run of tiles, name_00, name_01 and so on, into `_mImg`, and stops at the first one that fails. If nothing loads, `_mImg` stays null, and the CSV overload of `LoadImage16` quietly does nothing when the key is absent. Some callers cope with that state. `Render(float, float)` and `RenderScale(float, float, float, float)` loop over `GetCount()`, and `HitTestBig` returns false. Most of the rest reach straight into `_mImg`.

The worst case is the number renderer. `RenderMath(float, float, int, String)` reads `_mImg[0].R()` for the glyph width, then indexes `_mImg[c - '0']` for each digit as it draws. Take a set loaded from img/num with name "digit" that found only digit_00 to digit_02, and call it with "123". The present code draws the 1 and the 2, then throws ArrayIndexOutOfBoundsException on index 3. The screen is left with half a number and the exception names neither the set nor the count. `RenderMathScale` behaves the same way. The three-argument `RenderMath` reads `_mImg[0].B()` with no check, so an empty set gives a NullPointerException there.

The selection methods have a different gap. `Render(JOpenGLImage, int)`, `Render(int, int, int)` and `RenderScale(..., int inSel)` already treat an out-of-range selection as "draw nothing". But they compare against `_mImg.length`, so a set that never loaded throws NullPointerException instead of taking that same quiet path. `HitTest(int, int)` loops over `_mImg.length` and fails the same way, even though `HitTestBig` shows the intended answer for an empty set is "no hit". `RenderLPI` checks `s!=null` as if it meant to tolerate a missing first tile, but it indexes `_mImg[0]` before that check. `GetAt` gives a raw index error or a NullPointerException with no context.

I split the policy by what a call can still do meaningfully. Selection renders, hit tests and `RenderLPI` become no-ops on an empty set. That matches how the class already treats an out-of-range selection and how the whole-set render treats an empty set. I move them to `GetCount()` rather than writing new null checks, because `GetCount()` already answers "how many usable slots are there" and returns 0 for null.

The number renderers cannot draw anything sensible without the glyphs, so they should fail, but clearly and before drawing anything. `GetAt` has a caller asking for a specific image, so it should also fail, with a message. I keep its exception as ArrayIndexOutOfBoundsException, the type it throws today for a bad index, so any code catching that still works. The one observable shift there is that an unloaded set now gives that exception instead of a NullPointerException.

Requiring ten images up front in the digit renderers would be simple, but it would reject calls that work today. A string with no digits, or only low digits, renders fine on a set of fewer than ten. So the check scans the string for its highest digit and requires that many plus one images. It always requires at least one, because the width is read from `_mImg[0]` unconditionally. This means the new check throws only in cases that already crashed. It throws earlier and with a message instead of as a bare index error or NullPointerException, and every call that succeeds now still succeeds. The type becomes IllegalStateException, since the problem is the state of the set rather than a bad argument index.

The messages need to say which set is involved, and the class currently keeps no name at all. I add a private `_mName`. After a successful load it holds `"img/"+inIM4+"/"+inName`. When a load finds nothing and no earlier array exists, it records that name with a "(nothing loaded)" suffix. When the CSV key is missing and nothing is loaded, it records the key with "not found".

I deliberately leave the name alone when a failed reload keeps an earlier array in place, so the label keeps matching the images actually held. `L()`, `T()`, `R()`, `B()` and the stored bounds keep their current behaviour, and the CSV overload still returns silently rather than throwing. The game screens create several sets from CSV keys and render them unconditionally, so making loading strict would be a much larger behaviour change than this task asks for.

With the check in place, the example above behaves differently. Calling `RenderMath` on the three-image set with "123" now draws nothing and throws IllegalStateException with the text: JOpenGLImageBig "img/num/digit": RenderMath("123") needs at least 4 image(s) but 3 loaded. The same set with "12" needs 3 images, has 3, and draws exactly as before. `Render(0, 0, 2)` on a set whose CSV key was missing used to throw NullPointerException and now returns without drawing. `GetAt(5)` on a three-image set throws ArrayIndexOutOfBoundsException whose message names the set, the index 5 and the count 3.

Some comments become false and need mending. The note in the three-argument `RenderMath` that at least one image is required is now enforced, so it should say so. The note that digits need images 0 to 9 should instead say that each digit present needs its own image and that this is checked before drawing.

Edge cases:
- A null string still throws NullPointerException from `length()`, as it does today, at the same point.
- Entries left null by `SetSize` without `SetAt` are not covered. `GetCount()` reports the array length, so those calls behave as before. I do not claim otherwise.
- A negative index in `GetAt` now gets the same explanatory message as an index that is too large.
- The formatted `RenderMath` overload reaches the same checks through the string overload.

Tests should pin down these cases:
- The digit renderers throw before any `Render` call on a short set, and succeed when the highest digit is covered.
- A digit-free string works on a one-image set.
- The message contains the set name, the required count and the loaded count.
- Selection renders, `HitTest` and `RenderLPI` on a never-loaded set return quietly, with `HitTest` giving -1.
- `GetAt` out of range throws ArrayIndexOutOfBoundsException with the set name in its message.

@@ -16,6 +16,8 @@
 	private int _mT = 0;
 	private int _mR = 0;
 	private int _mB = 0;
+	//	エラー表示用の名前（読み込んだ画像のパス、または失敗したキー）
+	private String _mName = null;
 	//
 	//	画像の作成
 	//
@@ -34,6 +36,31 @@
 	//
 	public boolean IsImage() {
 		return _mImg!=null;
+	}
+	//
+	//	エラー用の説明
+	//
+	private String mDescribe() {
+		if (_mName==null) { return "JOpenGLImageBig (never loaded)"; }
+		return "JOpenGLImageBig \""+_mName+"\"";
+	}
+	private void mRequireImages(int inCount, String inWhat) {
+		int n=GetCount();
+		if (n<inCount) {
+			throw new IllegalStateException(mDescribe()+": "+inWhat+" needs at least "+inCount
+				+" image(s) but "+n+" loaded");
+		}
+	}
+	//	数字の描画に必要な枚数（最大の数字+1、最低1枚）を確認
+	private void mRequireDigits(String inString, String inWhat) {
+		int need=1;
+		for (int i=0; i<inString.length(); i++) {
+			char c=inString.charAt(i);
+			if (c >= '0' && c<='9' && c-'0'+1>need) {
+				need=c-'0'+1;
+			}
+		}
+		mRequireImages(need, inWhat+"(\""+inString+"\")");
 	}
 	//
 	//	画像の読み込み
@@ -52,6 +79,9 @@
 			String im4=JMM.strchr16(inString, 3, ',');
 			String name=JMM.strchr16(inString, 2, ',');
 			LoadImage16(inBuffer, inIFile, im4, name, l, t, r, b);
+		} else if (_mImg==null) {
+			//	キーが見つからない
+			_mName="CSV key "+inKey+" not found";
 		}
 	}
 	//
@@ -82,10 +112,14 @@
 
 		//	画像の大きさを確定
 		int n=list.size();
-		// When nothing loads, any earlier array is left in place.
-		if (n<=0) { return; }
+		// When nothing loads, any earlier array (and its name) is left in place.
+		if (n<=0) {
+			if (_mImg==null) { _mName=im4+"/"+inName+" (nothing loaded)"; }
+			return;
+		}
 
 		_mImg=new JOpenGLImage[n];
+		_mName=im4+"/"+inName;
 
 		//	画像をコピーする
 		for(int i=0; i<n; ++i){
@@ -141,7 +175,7 @@
 	//	画像の描画
 	//
 	public void Render(JOpenGLImage inRt, int inSel) {
-		if (inSel>=0 && inSel<_mImg.length) {
+		if (inSel>=0 && inSel<GetCount()) {
 			_mImg[inSel].Render(inRt.X(),inRt.Y());
 		}
 	}
@@ -150,7 +184,8 @@
 	//
 	public void RenderMath(float inDX, float inDY,String inString) {
 		// The alignment mode comes from the first image's B(), not from _mB, so at least one image
-		// is required.
+		// is required; an empty set fails here with a message.
+		mRequireImages(1, "RenderMath");
 		RenderMath(inDX, inDY, _mImg[0].B(),inString);
 	}
 	public void RenderMath(float inDX, float inDY, int inMode, String inString,int inMath) {
@@ -170,6 +205,8 @@
 
 		//	左端計算
 		int l=inString.length();
+		// Every digit present needs its image; checked before anything is drawn.
+		mRequireDigits(inString, "RenderMath");
 		// The glyph width is the first image's R(), not _mR.
 		float w=_mImg[0].R();
 		inDX=mRenderMathModeXPos(inMode, inDX, w, l);
@@ -178,7 +215,7 @@
 		for (int i=0; i<l; i++) {
 			char c=inString.charAt(i);
 			if(c!=0){
-				// Digits use images 0 to 9, so at least ten images must have loaded.
+				// Digits use images 0 to 9; the check above guarantees each one present exists.
 				if(c >= '0' && c<='9'){
 					int cc=c - '0';
 					_mImg[cc].Render(inDX, inDY);
@@ -192,6 +229,7 @@
 
 		//	左端計算
 		int l=inString.length();
+		mRequireDigits(inString, "RenderMathScale");
 		float w=inWSize*_mImg[0].R();
 		inDX=mRenderMathModeXPos(inMode, inDX, w, l);
 
@@ -212,7 +250,7 @@
 	//	画像の描画
 	//
 	public void Render(int inX, int inY, int inSel) {
-		if (inSel>=0 && inSel<_mImg.length) {
+		if (inSel>=0 && inSel<GetCount()) {
 			_mImg[inSel].Render(inX, inY);
 		}
 	}
@@ -221,7 +259,7 @@
 	//
 	//	b.é.	inSX=inSY=0.5f で半分のサイズ
 	public void RenderScale(float inX, float inY, float inSX, float inSY, int inSel) {
-		if (inSel>=0 && inSel<_mImg.length) {
+		if (inSel>=0 && inSel<GetCount()) {
 			_mImg[inSel].RenderScale(inX, inY, inSX, inSY);
 		}
 	}
@@ -237,7 +275,7 @@
 	 * No selection is stored here. Only the index of the first hit is returned, or -1 for a miss.
 	 */
 	public int HitTest(int inX,int inY) {
-		for(int i=0; i<_mImg.length; i++) {
+		for(int i=0; i<GetCount(); i++) {
 			if(_mImg[i].HitTest(inX, inY)==true) {
 				return i;
 			}
@@ -253,7 +291,14 @@
 	//
 	//	画像の配列操作
 	//
-	public JOpenGLImage GetAt(int inIndex) { return _mImg[inIndex]; }
+	public JOpenGLImage GetAt(int inIndex) {
+		int n=GetCount();
+		if (inIndex<0 || inIndex>=n) {
+			throw new ArrayIndexOutOfBoundsException(mDescribe()+": index "+inIndex
+				+" out of range, "+n+" image(s) loaded");
+		}
+		return _mImg[inIndex];
+	}
 	public int GetCount() { if (_mImg==null) { return 0; } else { return _mImg.length; } }
 	public void SetSize(int inSize) { _mImg=new JOpenGLImage[inSize]; }
 	public void SetAt(int inIndex, JOpenGLImage inImage) { _mImg[inIndex]=inImage; }
@@ -262,6 +307,8 @@
 	//
 	public void RenderLPI(float inDX, float inDY, float inWidth) {
 		// Same offset rule as the array version. The first image's CCX is the reference.
+		// Nothing loaded: nothing to draw, as with Render(float, float).
+		if (GetCount()==0) { return; }
 		JOpenGLImage s=_mImg[0];
 		if (s!=null) {
 			float pos=s.CCX();
